The calendar grid keeps its cells as plain strings, so the code has to recover what each cell means from its text. The tap handler checks the week-name list, checks for an empty string and then parses the text back into a number. The highlight compares the cell text with the selected day turned back into text. The colouring checks the week-name list again. Opening the screen and changing month also repeat the same two-step "rebuild grid, then select" sequence. I want each cell to carry its meaning directly and a single entry point for showing a month. Taps, highlight and colours must behave exactly as now.

The grid today is a `BaseQuickAdapter<String, BaseViewHolder>`. `showMonth` fills it with three kinds of strings: the seven week names copied from `WEEK`, an empty string for each weekday before the 1st, and `String.valueOf(day)` for every day of the month. All of these are the same type, so the code has to work out afterwards which kind a cell is, and it does this in three separate places.

The tap listener fetches the item and rejects it if `WEEK.contains(day)` or `day.isEmpty()`. Otherwise it calls `Integer.parseInt(day)`, relying on a comment that promises only real day numbers get that far. `convert` decides the highlight with `item.equals(String.valueOf(selectedDay))`, a text comparison that needs its own comment to explain why "1" does not match "11". It then calls `WEEK.contains(item)` a second time to choose gray for the header row. Even the javadoc on `WEEK` admits that the list has two jobs: it supplies the header text, and it tells header cells apart from day cells. The comment on `selectedDay` likewise explains that blanks and week names only fail to match because of how their text happens to look.

The root cause is that the grid has already classified every cell when it builds the list, and then throws that classification away by flattening everything to text. Every reader of a cell has to rebuild the classification with its own heuristic. The heuristics agree today, but they are fragile. If a day cell ever showed anything other than the bare number, `parseInt` would throw. If a week name were ever changed to something that looks numeric, the highlight and the tap check would stop agreeing.

My plan is to keep the classification. I will introduce a small private static cell type holding the text to show, the day of the month (0 for week names and blanks) and a flag for week names. I will build its instances through three tiny factories, one per kind, so `showMonth` reads exactly like its javadoc: week names, blanks, days. `DayAdapter` then becomes `BaseQuickAdapter<Cell, BaseViewHolder>`.

The readers become trivial. The tap listener reads `getItem(position).day` and selects it when it is above 0. No list lookup and no parsing remain. `convert` sets the highlight when the day is above 0 and equal to `selectedDay`, and picks gray from the week-name flag. `WEEK` then goes back to being only the header text, and I will shorten its javadoc to say so.

I considered a lighter option. I could keep strings and compute the day from the adapter position: remember how many header and blank cells come first, then subtract. That would handle taps neatly. But `convert` receives only the holder and the item, so it would have to ask the holder for its position while binding. That is more indirect than the current text match and depends on the adapter having no header views. Another option is to encode blanks and week names as negative integers in an Integer-typed adapter. But `convert` would then need the `WEEK` lookup back to find the header text, which just moves the problem. A tiny value class keeps text, number and kind together and costs a few lines.

The second duplication sits around the month itself. `init` ends with `showMonth(); selectDay(today);` and `moveMonth` ends with `showMonth(); ... selectDay(1);`. A grid that is rebuilt without choosing a day is never useful, because `selectedDay` would then point at whatever day the previous month had. So I will give `showMonth` the day to select and have it call `selectDay` itself. The order of work stays the same: the label text is set, `setNewData` installs the cells, then `selectDay` stores the day, notifies the adapter and loads the bills. `selectDay` itself does not change. It still clones `month`, sets the day, adds one day for the upper bound and queries `WritePenUtils`.

The comment in `moveMonth` explaining why it picks the 1st stays next to the call it describes. In `init`, the comment about reading `today` before moving `month` to the 1st remains true, since `today` is still read first and now passed to `showMonth(today)`.

Here are two worked cases. First, take a month whose 1st falls on a Sunday. `(DAY_OF_WEEK + 5) % 7` is `(1 + 5) % 7 = 6`, so positions 0 to 6 hold the week names, positions 7 to 12 are blanks, and day 1 sits at position 13. Today, tapping position 3 gets "四", `WEEK.contains` is true, and nothing happens. Tapping position 9 gets "", `isEmpty` is true, and nothing happens. Tapping position 27 gets "15", which parses to 15, and `selectDay(15)` runs. After the change, position 3 holds a week-name cell with day 0 and position 9 holds a blank with day 0, so both are ignored by the `day > 0` test. Position 27 holds a day cell with day 15, so `selectDay(15)` runs as before.

Second, take a selected day of 1 in a 31-day month. Today `convert` compares each text with "1", so only the "1" cell matches: "11", "21" and "31" do not, and neither do the blank and "一". After the change it compares 1 with each cell's day. Days 11, 21 and 31 differ, week names and blanks carry 0, and only day 1 matches. The text colours follow the same rule in both versions: white on the theme colour for the selected cell, gray for the week names, black otherwise. Blanks were black with empty text before and still are.

There is one edge case to check. `selectedDay` is an int that starts at 0 until `init` calls the first selection. With the old string check, a 0 could never match anything, because no cell reads "0". With the new numeric check, a 0 would match every week name and blank if they were compared naively. The binding pass almost certainly runs after `selectDay` has stored a real day, since `setNewData` only schedules a layout. Still, I will require the cell's day to be above 0 before comparing, so the highlight can never depend on that timing.

The old tap code would throw on a null item, because `isEmpty` was called after the `contains` check. Reading `.day` from a null item throws in the same way, so I am not hiding or adding any failure mode there.

Nothing outside the class sees any of this. `DayAdapter` is private, and the new cell type will be private too. `RecentBillFragment` and `StatisticsFragment` only launch the activity by its class, which does not change. No import changes are needed: `Arrays` is still used for `WEEK`, and `ArrayList` and `List` are still used for the cell list. The bill query, the date labels and the layout ids are untouched.

For a test, I would cover the grid built for a month starting on Monday, one starting on Saturday and one starting on Sunday. It should check that the counts of week names, blanks and days are 7, then 0, 5 or 6, then the month length. It should also check that only cells with a day above 0 respond to taps. It should check that exactly one cell is highlighted after showing a month with day 1 and after showing it with the last day, such as the 31st, where the bill range rolls into the next month.

@@ -36,10 +36,7 @@
  * 日历：一个月的日期，选中一天即列出所选账本在这一天的账单。
  */
 public class CalendarActivity extends BaseActivity {
-    /**
-     * Header cells start on Monday. The list also tells header cells apart from day cells, both
-     * for clicks and for colouring.
-     */
+    /** The header row, starting on Monday. */
     private static final List<String> WEEK = Arrays.asList("一", "二", "三", "四", "五", "六", "日");
 
     private RelativeLayout calendarTitle;
@@ -52,8 +49,8 @@
     /** The first day of the month shown. */
     private final Calendar month = Calendar.getInstance();
     /**
-     * Holds a day of the month. DayAdapter compares it with cell text, so blanks and week names
-     * never match.
+     * Holds a day of the month. DayAdapter compares it with each cell's day, and week names and
+     * blanks carry day 0, so they never match.
      */
     private int selectedDay;
 
@@ -72,11 +69,10 @@
         dayAdapter = new DayAdapter();
         dayAdapter.bindToRecyclerView(days);
         dayAdapter.setOnItemClickListener((adapter, view, position) -> {
-            String day = dayAdapter.getItem(position);
-            // The week names and the blanks before the 1st are not days.
-            if (!WEEK.contains(day) && !day.isEmpty()) {
-                // Cells hold plain day numbers, so parsing is only reached for real days.
-                selectDay(Integer.parseInt(day));
+            int day = dayAdapter.getItem(position).day;
+            // The week names and the blanks before the 1st carry day 0 and are not selectable.
+            if (day > 0) {
+                selectDay(day);
             }
         });
 
@@ -99,8 +95,7 @@
         month.setTime(Utils.getYearMonthDayDate());
         int today = month.get(Calendar.DAY_OF_MONTH);
         month.set(Calendar.DAY_OF_MONTH, 1);
-        showMonth();
-        selectDay(today);
+        showMonth(today);
     }
 
     @Override
@@ -114,27 +109,33 @@
     private void moveMonth(int count) {
         ClickSoundEffectUtils.getInstance(this).PlayClick();
         month.add(Calendar.MONTH, count);
-        showMonth();
         // Moving selects the 1st because the old day may not exist in the new month, such as the
         // 31st in a 30-day month.
-        selectDay(1);
-    }
-
-    /** The week names, a blank for each weekday before the 1st (weeks start on Monday), then the days. */
-    private void showMonth() {
+        showMonth(1);
+    }
+
+    /**
+     * Fills the grid with the week names, a blank for each weekday before the 1st (weeks start on
+     * Monday), then the days, and selects the given day of the month.
+     */
+    private void showMonth(int selected) {
         calendarMonth.setText(new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(month.getTime()));
-        List<String> cells = new ArrayList<>(WEEK);
+        List<Cell> cells = new ArrayList<>();
+        for (String name : WEEK) {
+            cells.add(Cell.weekName(name));
+        }
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so (d+5)%7 counts the days since
         // Monday. A month starting on Monday gets 0 blanks, on Saturday 5 blanks, and on Sunday 6
         // blanks.
         for (int i = (month.get(Calendar.DAY_OF_WEEK) + 5) % 7; i > 0; i--) {
-            cells.add("");
+            cells.add(Cell.blank());
         }
         // getActualMaximum gives this month's length, from 28 to 31.
         for (int day = 1; day <= month.getActualMaximum(Calendar.DAY_OF_MONTH); day++) {
-            cells.add(String.valueOf(day));
+            cells.add(Cell.day(day));
         }
         dayAdapter.setNewData(cells);
+        selectDay(selected);
     }
 
     private void selectDay(int day) {
@@ -154,22 +155,50 @@
     }
 
     /** A day cell; the selected day is marked in the theme colour. */
-    private class DayAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    private class DayAdapter extends BaseQuickAdapter<Cell, BaseViewHolder> {
 
         DayAdapter() {
             super(R.layout.calendar_day_item, new ArrayList<>());
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, String item) {
-            // The check is an exact text match, so "1" matches only the cell for day 1.
-            boolean selected = item.equals(String.valueOf(selectedDay));
+        protected void convert(BaseViewHolder helper, Cell item) {
+            // Only real days can be selected; week names and blanks carry day 0.
+            boolean selected = item.day > 0 && item.day == selectedDay;
             TextView cell = helper.getView(R.id.cd_day);
-            cell.setText(item);
+            cell.setText(item.text);
             cell.setBackgroundColor(selected ? Color.parseColor(themeColor) : Color.TRANSPARENT);
             // The selected cell gets white text on the theme colour, week names are gray, and
             // other days are black.
-            cell.setTextColor(selected ? Color.WHITE : getResources().getColor(WEEK.contains(item) ? R.color.gray : R.color.black));
+            cell.setTextColor(selected ? Color.WHITE : getResources().getColor(item.weekName ? R.color.gray : R.color.black));
+        }
+    }
+
+    /** One grid cell: a week name, a blank before the 1st, or a day of the month. */
+    private static class Cell {
+        /** What the cell shows. */
+        final String text;
+        /** The day of the month, or 0 for week names and blanks. */
+        final int day;
+        /** Week names are drawn in gray. */
+        final boolean weekName;
+
+        private Cell(String text, int day, boolean weekName) {
+            this.text = text;
+            this.day = day;
+            this.weekName = weekName;
+        }
+
+        static Cell weekName(String name) {
+            return new Cell(name, 0, true);
+        }
+
+        static Cell blank() {
+            return new Cell("", 0, false);
+        }
+
+        static Cell day(int day) {
+            return new Cell(String.valueOf(day), day, false);
         }
     }
 }
